Every tap plays the click effect by building a brand-new MediaPlayer from the raw resource and throwing the previous one away, even when it is the very same sound. Creating a player loads and prepares the audio on the calling thread, which is usually the UI thread, on every tap. Repeating the same effect should reuse what is already loaded, and changing effects should still work as today.

Right now `sound` and `forceSound` always call `stopAsync()` and then `MediaPlayer.create(context, resId)`, and `onCompletion` hands every finished player to a cached thread for release. So even in the quiet case, a click played after the last one has finished, there is no player left, and `create` runs again. The click effect comes from adapters, the base activity, drag and banner views and the settings switch, so it fires on nearly every tap. `create` opens the raw resource and prepares the player synchronously on the caller's thread. That is the expensive part, and it repeats for an effect that was loaded a moment ago.

The fix is to remember which resource the current player holds, in a static `currentResId` next to `currentPlayer`. When the same resource is asked for again, I rewind and restart that player instead of building a new one. A small `replay(resId)` helper takes a local copy of `currentPlayer`, checks the id, pauses the player if it is still playing, seeks to 0 and starts it. Pausing, seeking and starting are all legal from the Started, Paused and PlaybackCompleted states. Any exception is logged in the file's usual way and makes `replay` return false, and then the normal path releases the player through `stopAsync()` and creates a new one. A `SoundPool` would be a larger rework of this class. Keeping one cached player per distinct effect would hold many players open. Reusing only the current one keeps memory bounded as today, because there is still at most one current effect player.

For reuse to help when taps are spaced out, `onCompletion` must stop releasing the player that is still current. A finished player now stays loaded until a different effect replaces it or sound is switched off. Players that are no longer current are still released on a cached thread. `forceSound` goes through the same reuse and also records `currentResId` after `create`, so a later `sound` call never replays the wrong resource. The id is only trusted when `currentPlayer` is non-null, and `stopAsync()` clears that, so a stale id does no harm. The switched-off case keeps its behaviour: `sound` still stops anything playing and returns. The header comment describing the completion callback becomes false and needs rewording.

Example: two clicks 100 ms apart. Today the second click releases the first player and creates a second one. With reuse, the second click rewinds the first player, and there is one `create` in total. Clicks a second apart, after the first has finished: today each one creates a new player, because `onCompletion` already released the last. With reuse, the kept player restarts. Click followed by coin: both today and after, the click player is released and a coin player is created.

A test should check that repeated `click()` calls create only one MediaPlayer. It should check that switching from click to coin releases the old player. It should check that a `forceSound` for a different resource is not replayed by a following `sound`. And it should check that turning sound off still stops and releases the current effect.

@@ -1,9 +1,10 @@
 /*
  * Plays short sound effects from raw resources one at a time and controls a separate
- * background-music player. Each new effect replaces the last one: the shared currentPlayer is
- * released on a cached background thread before a new MediaPlayer is made, and the completion
- * callback releases the player that finished. Effects follow the sound setting from GameConfig,
- * except forceSound.
+ * background-music player. Repeating the effect that is already loaded rewinds and restarts the
+ * same player; any other effect replaces it: the shared currentPlayer is released on a cached
+ * background thread before a new MediaPlayer is made. A finished player stays loaded while it is
+ * current; the completion callback releases only players that are no longer current. Effects
+ * follow the sound setting from GameConfig, except forceSound.
  */
 package app.game;
 
@@ -76,14 +77,41 @@
 
     public void forceSound(int resId) {
         // Plays even when sound is turned off.
+        if (replay(resId)) {
+            return;
+        }
         stopAsync();
         try {
             Context context = Game.getInstance().getContext();
             currentPlayer = MediaPlayer.create(context, resId);
+            currentResId = resId;
             currentPlayer.setOnCompletionListener(this);
             currentPlayer.start();
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resource id loaded in currentPlayer; only meaningful while currentPlayer is not null.
+     */
+    private static volatile int currentResId;
+
+    private boolean replay(int resId) {
+        final MediaPlayer player = currentPlayer;
+        if (player == null || currentResId != resId) {
+            return false;
+        }
+        try {
+            if (player.isPlaying()) {
+                player.pause();
+            }
+            player.seekTo(0);
+            player.start();
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -115,9 +143,10 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // Each finished effect is released rather than kept for replay.
+        // The current effect stays loaded so the same sound can be replayed without a new
+        // player; only players that are no longer current are released.
         if (currentPlayer == mediaPlayer) {
-            currentPlayer = null;
+            return;
         }
         ThreadUtils.runCachedThread(() -> {
             release(mediaPlayer);
@@ -143,13 +172,18 @@
     public void sound(int resId) {
         // The previous effect is stopped even when sound is off, so switching sound off also
         // silences anything already playing.
-        stopAsync();
         if (!GameConfig.isSound()) {
+            stopAsync();
             return;
         }
+        if (replay(resId)) {
+            return;
+        }
+        stopAsync();
         try {
             Context context = Game.getInstance().getContext();
             currentPlayer = MediaPlayer.create(context, resId);
+            currentResId = resId;
             currentPlayer.setOnCompletionListener(this);
             currentPlayer.start();
         } catch (Throwable e) {
